The unbind flow on the bank card detail screen is fragile. The 管理 button offers to unbind even when the card details never loaded, and after a failed load the only way to retry is to leave the screen. The confirmation only says "该银行卡", so the user cannot tell which card is going. Repeated confirmations can send several delete requests for the same card. An account shorter than four characters crashes the screen. Unbinding should only be offered once the card is known and should name it, a failed load should be retryable from the button, and each card should get a single delete request at a time.

The screen loads the card from its id in `init` and fills in the name, type, masked account and logo. The 管理 button in the title bar opens a `ChooseDialog` with the fixed text "是否要解绑该银行卡". Its confirm action calls `deleteBank`, which posts the same id to the delete endpoint and finishes on success. The button does not depend on the load at all. It is clickable from the moment `init` runs, whether the info request is still pending, has failed, or has succeeded.

That gap is the heart of the problem. If `loadBanksData` fails, `onFail` shows a toast and the screen sits with empty fields. The user can still tap 管理, confirm, and unbind a card whose details were never shown. Nothing on the screen offers a way to load again. The only path back is to leave and reopen, because loading starts only from `init`, as the existing comment says. The dialog text does not help either. "该银行卡" is the same for every card, so the confirmation never tells the user which account they are about to remove.

There is also a crash hiding in the masking line. It calls `object.getAccount().substring(object.getAccount().length() - 4, object.getAccount().length())`, which assumes at least four characters. For an account "6222001234005678" it gives "5678" and the screen shows 尾号5678, which is fine. For an account "123" the start index is -1, and `substring` throws a `StringIndexOutOfBoundsException` inside the success callback. The screen then dies over what is a display detail.

Double submission is the last weakness. `deleteBank` carries no state. Every confirmed dialog fires a new request. Two dialogs can be open if 管理 is tapped twice before the first shows, and a slow network leaves plenty of room for that. Each confirm posts another delete for the same id. Even if the server ignores the repeat, the user gets a failure toast for a card that was in fact removed.

I want one coherent unbind flow. The screen keeps the `UserBankData` it received in a field, which stays null until `onSuccess` runs. Two boolean flags, `loading` and `deleting`, track the requests in flight. The button's behaviour comes from that state rather than being wired up blindly.

When 管理 is tapped, I check `deleting` first. If an unbind is already under way, the user gets a short "正在解绑，请稍候" toast and nothing else happens. Next I check the stored card. If it is null, the user gets "银行卡信息加载中，请稍候" and `loadBanksData` runs again. That turns the button into the retry path the screen lacks today. Only when the card is known does the dialog open, and its text then names the card. "是否要解绑" is followed by the bank name and "(尾号" plus the tail plus ")". If the name is missing or empty, the old "该银行卡" wording comes back, so the dialog never reads as a dangling sentence.

I considered disabling the title view with `setEnabled(false)` until the data arrives. It is simpler, but a disabled button gives no feedback and no way to retry after a failure. The user would face a dead control and empty fields. Keeping the button live and letting it drive the reload is more useful. It also keeps the `findViewById(R.id.top_right_tv)` line and its listener exactly as they are. I also considered reloading on every resume, but that changes the screen's traffic pattern for a case the button already covers. So I leave it.

`loadBanksData` gets an early return when `loading` is set. Repeated taps on 管理 during a slow request then do not stack several identical info calls. The flag is cleared in both `onSuccess` and `onFail`. `onSuccess` stores the card before touching the views, so the dialog can rely on it. The method stays public with the same signature. The id still comes from `bundleData` under "id", which is where `UserEditBankActivity` puts it before opening the screen with `skipActivity`.

The masking moves into a small static helper, `accountTail`. It returns an empty string for a null account and the whole account when it has four or fewer characters. Otherwise it returns the last four via `substring(length - 4)`. The display line keeps the "尾号" prefix, so normal accounts render exactly as now: "6222001234005678" still shows 尾号5678. The short "123" case now shows 尾号123 instead of throwing. A second helper, `describeCard`, builds the dialog label from the stored card using `accountTail`. The screen and the dialog then agree on how an account is abbreviated.

`deleteBank` returns at once if `deleting` is already true. Otherwise it sets the flag and posts as before. On success the flag stays set, because the screen is finishing and no further unbind makes sense. The existing comment about `UserEditBankActivity` reloading in its `onResume` stays accurate. On failure the flag goes back to false and the server's message is toasted as before, so the user can try again. The confirm listener keeps its order, calling `deleteBank` and then `dismiss`. The comment saying the request is sent before the dialog closes therefore stays true. It stays true even when the guard makes `deleteBank` a no-op.

The comment in `init` claims loading starts only there. That is no longer so once the button can trigger a reload, so I reword it. Loading starts in `init` and again from 管理 while the details are missing. Returning to the screen still does not fetch them again.

Some edge cases remain. `HttpObjectCallback` probably routes transport errors into `onFail`, which the existing toast handling suggests, but that still has to be checked. If a network error bypassed both callbacks, `loading` or `deleting` would stay set and the button would answer with the waiting toast until the screen is reopened. If the server answers `onSuccess` with a null object, the code would still fail on `object.getAccount_tname()` just as it does today. I leave that to the callback's own contract. A user could open the dialog, and a reload could then replace the card before they confirm. The id posted is the one from `bundleData` in both cases, so the card named in the dialog and the card deleted are the same one.

The first example is a card with account "6222001234005678" whose info request fails. Today the user can tap 管理, confirm "是否要解绑该银行卡", and unbind it unseen. Afterwards, tapping 管理 shows "银行卡信息加载中，请稍候" and requests the info again. Once it arrives, the next tap asks about the named card with (尾号5678). The second example is a loaded card where the user confirms two dialogs in quick succession. Today two delete requests go out. Afterwards the second `deleteBank` call returns without posting, and the screen finishes once the first succeeds.

A test should check several things. `accountTail` should map "6222001234005678" to "5678", "1234" to "1234", "123" to "123" and null to "". 管理 should not open the dialog while the stored card is null, and it should trigger exactly one info request even under repeated taps. Two calls to `deleteBank` before a response should produce one POST. A failed delete should let a later confirm post again. A loaded card should put its name and tail into the dialog text.

@@ -30,6 +30,11 @@
     private ImageView logo;
     private TextView bankname, banktype;
     private TextView bankaccount;
+    // The card currently shown; stays null until the info request succeeds.
+    private UserBankData bankData;
+    // Whether the info request or the unbind request is in flight.
+    private boolean loading = false;
+    private boolean deleting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,8 @@
         banktype = (TextView) findViewById(R.id.banktype);
         bankaccount = (TextView) findViewById(R.id.bankaccount);
         logo = (ImageView) findViewById(R.id.logo);
-        // Loading is started only from init, so coming back to this screen does not fetch the
-        // details again.
+        // Loading is started here and again from the 管理 button while the details are missing;
+        // coming back to this screen does not fetch them again.
         loadBanksData();
     }
 
@@ -60,10 +65,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_right_tv://管理
+                if (deleting) {
+                    ToastUtils.showToast(getContext(), "正在解绑，请稍候");
+                    return;
+                }
+                if (bankData == null) {
+                    // The details are still on the way or never arrived; fetch them again instead
+                    // of offering to unbind a card the user has not seen.
+                    ToastUtils.showToast(getContext(), "银行卡信息加载中，请稍候");
+                    loadBanksData();
+                    return;
+                }
                 /**
                  * 解绑银行卡
                  */
-                final ChooseDialog exit = new ChooseDialog(getContext(), "是否要解绑该银行卡");
+                final ChooseDialog exit = new ChooseDialog(getContext(), "是否要解绑" + describeCard(bankData));
                 // Only a confirm action is set here. The delete request is sent before the dialog
                 // is dismissed.
                 exit.setSure("确定", new View.OnClickListener() {
@@ -79,6 +95,10 @@
     }
 
     public void loadBanksData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HttpMap(getContext());
         // The card id must already be in bundleData under "id"; UserEditBankActivity puts it there
         // before opening this screen.
@@ -87,17 +107,20 @@
 
             @Override
             public void onSuccess(UserBankData object, String msg) {
+                loading = false;
+                bankData = object;
                 bankname.setText(object.getAccount_tname());
                 banktype.setText(object.getAccount_tsub());
-                // Only the last four characters are shown after the 尾号 prefix; an account ending
-                // in 5678 is shown as 尾号5678.
-                bankaccount.setText("尾号" + object.getAccount().substring(object.getAccount().length() - 4, object.getAccount().length()));
+                // At most the last four characters are shown after the 尾号 prefix; an account
+                // ending in 5678 is shown as 尾号5678, a shorter account is shown whole.
+                bankaccount.setText("尾号" + accountTail(object.getAccount()));
                 // If the logo URL fails to load, Glide shows head_icon instead.
                 Glide.with(getContext()).load(object.getBank_logo()).error(R.mipmap.head_icon).into(logo);
             }
 
             @Override
             public void onFail(int code,String msg) {
+                loading = false;
                 ToastUtils.showToast(getContext(), msg);
             }
         });
@@ -107,6 +130,11 @@
      * 删除
      */
     public void deleteBank() {
+        // Only one unbind request per card at a time.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         Map<String, String> map = new HttpMap(getContext());
         map.put("id", bundleData.getString("id"));
         OkHttpUtils.post().url(HttpUrl.USER_BANK_DELETE_URL).params(map).build().execute(new HttpObjectCallback<String>(getContext()) {
@@ -121,8 +149,33 @@
 
             @Override
             public void onFail(int code,String msg) {
+                deleting = false;
                 ToastUtils.showToast(getContext(), msg);
             }
         });
     }
+
+    /**
+     * 银行卡尾号：最多取最后四位
+     */
+    private static String accountTail(String account) {
+        if (account == null) {
+            return "";
+        }
+        if (account.length() <= 4) {
+            return account;
+        }
+        return account.substring(account.length() - 4);
+    }
+
+    /**
+     * 解绑确认框中展示的银行卡名称和尾号
+     */
+    private static String describeCard(UserBankData card) {
+        String name = card.getAccount_tname();
+        if (name == null || name.length() == 0) {
+            name = "该银行卡";
+        }
+        return name + "(尾号" + accountTail(card.getAccount()) + ")";
+    }
 }
